PagerRecyclerView repeats the same "current view holder plus current position" lookup for scroll start, scroll end and current-item notifications, and passes each result through a private forwarding function that adds nothing. Two of those functions even share a name and differ only in their parameters. Please simplify this part, so that the rule for finding the current item is written once and each callback shows directly which listener it informs. Listeners must receive the same holders, positions and call order as today, and a current item that is not laid out must still fail as it does now.

The scroll callbacks do very little, yet following one of them takes several jumps. onScrollStart unwraps layoutManager, evaluates getViewHolder(it.position) together with it.position, and passes both to notifyScrollStart, whose whole body is one safe call on scrollStateChangeListener. onScrollEnd does the same through notifyScrollEnd, and the notifyCurrentItemChanged without parameters does it a third time before calling its overload with two parameters. The rule that a listener gets the holder at the manager's position plus that position is therefore spelled out three times.

The cause is that the private functions are split along the wrong line. The forwarding functions hold the part that differs, which is a single listener call, while the part that is the same everywhere, the lookup, is left to each place that needs it. I want to turn that around: one function owns the lookup and hands the pair to a lambda, and each callback supplies only its own listener call. I call it withCurrentItem, because it runs its argument with the current item and does nothing if there is no manager.

A smaller step would be to keep the forwarding functions and let each of them perform the lookup itself. That would shorten onScrollStart and onScrollEnd, but the lookup would still exist in three copies, only further down the class. Returning a Pair from a lookup function would also work, but every place would then have to handle a null Pair when layoutManager is null and destructure it afterwards. A lambda with two parameters keeps the null check in one spot and gives both values readable names where they are used.

The most important detail is when the lookup happens. Today getViewHolder runs before notifyScrollStart looks at scrollStateChangeListener, so a missing view fails even when no listener is set. It would be tempting to write the lookup as an argument of the safe call on the listener, but Kotlin skips the arguments when the receiver is null, and the exception would silently disappear in that case. withCurrentItem resolves the holder first and only then calls the lambda, so the failure does not depend on whether anyone listens. I state this in its KDoc, because it is easy to lose in a later cleanup.

Take a manager at position 2 whose view is laid out. At present onScrollStart finds the holder for position 2 and calls onScrollStart(holder, 2) on the listener by way of notifyScrollStart. With withCurrentItem, position is read as 2, the same holder is found, and the lambda makes the same onScrollStart(holder, 2) call. Now take position 3 with no view laid out and scrollStateChangeListener set to null. At present the !! in getViewHolder throws NullPointerException before the listener is considered, and in the new form the !! in withCurrentItem throws it at the same stage.

onScrollEnd needs care because it informs two kinds of listener. The scroll listener hears about the end first, and notifyCurrentItemChanged then performs a lookup of its own. I keep that second lookup instead of sharing one holder between both notifications. A listener may react to onScrollEnd by moving the pager, and the item-changed listeners should then get whatever the manager reports at that later moment, as they do now. Calling notifyCurrentItemChanged outside the null check is harmless, since withCurrentItem has the same check inside.

onScroll is different, because it passes a float and two indexes and no holder. It has no use for withCurrentItem, but notifyScroll is the same kind of empty forwarding, so I call scrollStateChangeListener directly there. The comparison of currentPosition and newSelectedPosition stays around the call. With 2 and 3 the listener still gets the offset with 2 and 3, and with 2 and 2 it still gets nothing.

Once the lookup lives in withCurrentItem, getViewHolder has no remaining purpose, so its body and the documented NullPointerException move there. The manager's position is read once into a local value and used for both the view lookup and the reported index, so the two cannot disagree. The function is private and inline, which means that the lambdas cost no allocation during scrolling and no new name reaches other classes.

Nothing changes for callers. ChatSimilarProductsFragment assigns an object implementing ScrollStateChangeListener, and AnalyticsPagerShowHelper implements OnItemChangedListener; the signatures of both interfaces and the arguments they receive are the same as before. Only private functions go away, so no other file can refer to them. The parameterless notifyCurrentItemChanged keeps its name, because more than one callback relies on it.

A test should pin down the order and the eager lookup. With a laid-out item and both kinds of listener registered, onScrollEnd should call the scroll listener first and then every entry of onItemChangedListeners in insertion order, all with the same holder and position while the pager stays put. A second case should have the scroll listener change the position during onScrollEnd and check that the item listeners see the new one. A third should leave scrollStateChangeListener null, make the current view unavailable, and expect NullPointerException from onScrollStart on an attached view.

@@ -95,16 +95,16 @@
         // followed by an extra jump.
         handler.removeCallbacks(delayedScrollRunnable)
 
-        layoutManager?.let {
-            notifyScrollStart(getViewHolder(it.position), it.position)
+        withCurrentItem { holder, adapterPosition ->
+            scrollStateChangeListener?.onScrollStart(holder, adapterPosition)
         }
     }
 
     override fun onScrollEnd() {
-        layoutManager?.let {
-            notifyScrollEnd(getViewHolder(it.position), it.position)
-            notifyCurrentItemChanged()
+        withCurrentItem { holder, adapterPosition ->
+            scrollStateChangeListener?.onScrollEnd(holder, adapterPosition)
         }
+        notifyCurrentItemChanged()
     }
 
     override fun onScroll(currentViewPosition: Float) {
@@ -113,7 +113,7 @@
         val currentPosition = layoutManager?.position ?: 0
         val newSelectedPosition = layoutManager?.nextPosition ?: 0
         if (currentPosition != newSelectedPosition) {
-            notifyScroll(currentViewPosition, currentPosition, newSelectedPosition)
+            scrollStateChangeListener?.onScroll(currentViewPosition, currentPosition, newSelectedPosition)
         }
     }
 
@@ -138,36 +138,24 @@
         setLayoutManager(layoutManager)
     }
 
-    private fun notifyScrollStart(currentHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        scrollStateChangeListener?.onScrollStart(currentHolder, adapterPosition)
-    }
-
-    private fun notifyScrollEnd(currentHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        scrollStateChangeListener?.onScrollEnd(currentHolder, adapterPosition)
-    }
-
-    private fun notifyScroll(position: Float, currentIndex: Int, newIndex: Int) {
-        scrollStateChangeListener?.onScroll(position, currentIndex, newIndex)
-    }
-
     private fun notifyCurrentItemChanged() {
-        layoutManager?.let {
-            notifyCurrentItemChanged(getViewHolder(it.position), it.position)
-        }
-    }
-
-    private fun notifyCurrentItemChanged(currentViewHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        for (listener in onItemChangedListeners) {
-            listener.onCurrentItemChanged(currentViewHolder, adapterPosition)
+        withCurrentItem { holder, adapterPosition ->
+            for (listener in onItemChangedListeners) {
+                listener.onCurrentItemChanged(holder, adapterPosition)
+            }
         }
     }
 
     /**
-     * The view at position must be laid out; if the lookup returns null, the assertion throws
-     * NullPointerException.
+     * Calls [action] with the view holder at the manager's current position and that position.
+     * The holder is looked up even if no listener is set. The view at the position must be laid
+     * out; if the lookup returns null, the assertion throws NullPointerException.
      */
-    private fun getViewHolder(position: Int): RecyclerView.ViewHolder {
-        return getChildViewHolder(layoutManager?.findViewByPosition(position)!!)
+    private inline fun withCurrentItem(action: (RecyclerView.ViewHolder, Int) -> Unit) {
+        layoutManager?.let {
+            val position = it.position
+            action(getChildViewHolder(it.findViewByPosition(position)!!), position)
+        }
     }
 
     /**
